On the card requisites screen, loading the same currency twice in quick succession can leave the wrong result in the tab. Both loads write to the same state, so whichever response arrives last wins, even if it belongs to the earlier request. The tab can then show requisites for a card token that is no longer the requested one, or an old error in place of data that has already arrived. Each currency should only ever reflect its most recent load request. Loads for different currencies must stay independent of each other, and a single load must behave as it does today.

Each of the four load functions, loadsPropsEur, loadsPropsRub, loadsPropsTjs and loadsPropsUsd, builds a JSONObject with the card token and a currency code, invokes visaPropsUseCase, and attaches an onEach that writes to that currency's state holder. The chain ends in launchIn(viewModelScope). launchIn returns a Job, but every one of these functions discards it.

That discarded Job is the cause of the problem. Once a load has started, nothing in the ViewModel can refer to it again. A second event for the same currency starts a second collection beside the first, and both hold the same right to assign the holder. The order of the writes is then decided by response times, not by the order in which the screen asked.

The situation is easy to reach. TjsScreen and EurScreen take the CardPropsViewModel through hiltViewModel(), so a tab that leaves composition and comes back probably finds the same instance and probably dispatches its load event again. If the first request is still running at that moment, two collections compete for one holder. A retry during a slow request gives the same overlap.

Take loadsPropsRub called with token "A" and then with token "B", where the response for "A" is the slower one. Under the present lines _rubPropsData becomes VisaPropsState(isLoading = true) for each call, then receives the payload for "B", and finally receives the payload for "A". The tab ends on the requisites of card "A" although "B" was requested last. These are details a person copies into a transfer, so a wrong but plausible result is worse than a visible failure.

A second example uses one token only. loadsPropsUsd runs twice with "A"; the second call succeeds and the first call then fails. Today _usdPropsData holds the payload for a moment and is then replaced by VisaPropsState(error = it.message), because each Resource replaces the whole state object. The user sees an error for data that had already arrived.

The rule I want is that the latest request for a currency owns that currency's holder. The direct way to express it is to keep the Job of the running load and cancel it before starting the next one. I keep these Jobs in a map named propsJobs, keyed by currency code. Four nullable Job properties would also work, but each loader would then repeat the same cancel-and-assign pair, and forgetting it in one of them would bring the bug back for that currency only.

For the same reason I put the start of a load into one private function, launchPropsLoad. It takes the token, the currency code and a suspending block, builds the request parameters, cancels the previous Job for that currency, and launches the block in viewModelScope. Because the same currency argument fills the request and selects the map entry, a loader cannot request one currency while cancelling the load of another. The parameters keep the keys cardTokenId and currency with the same values, so the request itself does not change.

Inside the block each loader collects the flow directly instead of using onEach with launchIn. The when over Resource keeps its branches: Loading, Error and Success build the same VisaPropsState values as before, and other subtypes still leave the state alone. I leave the EUR loader filling usdPropsPayload. That looks odd, but the EUR tab probably reads that field, and changing it has nothing to do with the ordering of responses.

I considered two alternatives. One is to ignore a new event while a load for the currency is running. That gives the wrong answer in the first example, because "B" would never be requested. The other is to give each load a number and drop results whose number is out of date. That yields the right state, but the superseded request keeps running for nothing, and each branch needs an extra check. Cancellation covers both concerns with the tools viewModelScope already offers.

Cancellation has to be reliable for this to hold. If the use case is built with the flow builder, which is probable, its emit checks that the collecting coroutine is still active before delivering a value. Even a broad catch in the use case that turns the cancellation into a Resource.Error would then fail to deliver that error to the holder. It is worth confirming how VisaPropsUseCase builds its flow, since a hand-written Flow could skip that check.

With the new lines the first example runs as follows. The call with "A" stores its Job under "rub" and sets the loading state. The call with "B" cancels that Job, stores its own under the same key, and goes through loading to the payload for "B". The response for "A" has no active collector left, so _rubPropsData stays on "B". In the second example the first call is cancelled before its failure can be written, and _usdPropsData keeps the payload.

Several edge cases stay simple. Cancelling a Job that has already completed does nothing, so an entry for a finished load can remain in propsJobs without harm, and the map never holds more than four entries. Since the keys differ, a "usd" load does not touch an "eur" load. The Jobs are still children of viewModelScope, so clearing the ViewModel stops them as before. The map is not synchronised, which is fine as long as events are dispatched from the main thread, as UI events normally are.

One caller habit deserves a check. If a tab screen dispatched its load event directly in the composable body, and not from an effect, repeated recompositions could keep restarting the load. Such a screen would already send needless requests today, so I do not work around it here. The comment on eventDispatcher says that load events start a new collection for every call; that remains true but is no longer the whole story, so it should also state that the earlier load of the same currency is cancelled.

A test should use a use case whose flows it can release by hand. It should start two RUB loads with tokens "A" and "B", complete "B" first and then "A", and expect rubPropsData to hold the payload for "B". A second case should let the earlier load end in an error after the later one has succeeded, and expect no error in the state. A third should overlap a USD load and an EUR load and expect both to finish, which pins down that cancellation is per currency. A single load for each currency, going from loading to its payload, guards the unchanged path.

@@ -16,10 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tj.alif.mobi.core.common.enums.ScreenState
@@ -62,6 +61,12 @@
 
     private val _eurPropsData = mutableStateOf(VisaPropsState())
     val eurPropsData: State<VisaPropsState> = _eurPropsData
+
+    /**
+     * The most recent load of each currency, keyed by the currency code sent in the request. Only
+     * launchPropsLoad uses it. Finished jobs may stay here, since cancelling them does nothing.
+     */
+    private val propsJobs = mutableMapOf<String, Job>()
 
     private fun getRequisiteFile(
         currencyByIndex: Int, cardTokenId:String, context: Context, cardType: String, cardSystem: String
@@ -105,68 +110,81 @@
      */
     val btnState : State<ScreenState> get() = _btnLoading
 
-    private fun loadsPropsEur(cardTokenId:String) {
+    /**
+     * Builds the request for one currency and runs the load in viewModelScope. A load still running
+     * for the same currency is cancelled first, so a late response to an older request can not
+     * overwrite the result of a newer one. Loads of other currencies are not affected.
+     */
+    private fun launchPropsLoad(
+        cardTokenId: String, currency: String, load: suspend (JSONObject) -> Unit
+    ) {
         val params = JSONObject()
         params.put("cardTokenId", cardTokenId)
-        params.put("currency", "eur")
-        // Each Resource replaces the whole state object. Loading or Error therefore drops any
-        // payload shown before, and any other Resource subtype leaves the state as it was.
-        visaPropsUseCase.invoke(params).onEach {
-            when(it){
-                is Resource.Loading -> _eurPropsData.value = VisaPropsState(isLoading = true)
-                is Resource.Error -> _eurPropsData.value = VisaPropsState(error = it.message)
-                is Resource.Success -> _eurPropsData.value = VisaPropsState(usdPropsPayload = it.model?.payload)
-                else -> Unit
-            }
-        }.launchIn(viewModelScope)
+        params.put("currency", currency)
+        propsJobs[currency]?.cancel()
+        propsJobs[currency] = viewModelScope.launch { load(params) }
+    }
+
+    private fun loadsPropsEur(cardTokenId:String) {
+        launchPropsLoad(cardTokenId, "eur") { params ->
+            // Each Resource replaces the whole state object. Loading or Error therefore drops any
+            // payload shown before, and any other Resource subtype leaves the state as it was.
+            visaPropsUseCase.invoke(params).collect {
+                when(it){
+                    is Resource.Loading -> _eurPropsData.value = VisaPropsState(isLoading = true)
+                    is Resource.Error -> _eurPropsData.value = VisaPropsState(error = it.message)
+                    is Resource.Success -> _eurPropsData.value = VisaPropsState(usdPropsPayload = it.model?.payload)
+                    else -> Unit
+                }
+            }
+        }
     }
     private fun loadsPropsRub(cardTokenId:String) {
-        val params = JSONObject()
-        params.put("cardTokenId", cardTokenId)
-        params.put("currency", "rub")
-        // Follows the same pattern as the EUR load, but writes to the RUB holder and fills
-        // rubPropsPayload.
-        visaPropsUseCase.invoke(params).onEach {
-            when(it){
-                is Resource.Loading -> _rubPropsData.value = VisaPropsState(isLoading = true)
-                is Resource.Error -> _rubPropsData.value = VisaPropsState(error = it.message)
-                is Resource.Success -> _rubPropsData.value = VisaPropsState(rubPropsPayload = it.model?.payload)
-                else -> Unit
-            }
-        }.launchIn(viewModelScope)
+        launchPropsLoad(cardTokenId, "rub") { params ->
+            // Follows the same pattern as the EUR load, but writes to the RUB holder and fills
+            // rubPropsPayload.
+            visaPropsUseCase.invoke(params).collect {
+                when(it){
+                    is Resource.Loading -> _rubPropsData.value = VisaPropsState(isLoading = true)
+                    is Resource.Error -> _rubPropsData.value = VisaPropsState(error = it.message)
+                    is Resource.Success -> _rubPropsData.value = VisaPropsState(rubPropsPayload = it.model?.payload)
+                    else -> Unit
+                }
+            }
+        }
     }
     private fun loadsPropsTjs(cardTokenId:String) {
-        val params = JSONObject()
-        params.put("cardTokenId", cardTokenId)
-        params.put("currency", "tjs")
-        // Follows the same pattern, writing tjsPropsPayload into the TJS holder.
-        visaPropsUseCase.invoke(params).onEach {
-            when(it){
-                is Resource.Loading -> _tjsPropsData.value = VisaPropsState(isLoading = true)
-                is Resource.Error -> _tjsPropsData.value = VisaPropsState(error = it.message)
-                is Resource.Success -> _tjsPropsData.value = VisaPropsState(tjsPropsPayload = it.model?.payload)
-                else -> Unit
-            }
-        }.launchIn(viewModelScope)
+        launchPropsLoad(cardTokenId, "tjs") { params ->
+            // Follows the same pattern, writing tjsPropsPayload into the TJS holder.
+            visaPropsUseCase.invoke(params).collect {
+                when(it){
+                    is Resource.Loading -> _tjsPropsData.value = VisaPropsState(isLoading = true)
+                    is Resource.Error -> _tjsPropsData.value = VisaPropsState(error = it.message)
+                    is Resource.Success -> _tjsPropsData.value = VisaPropsState(tjsPropsPayload = it.model?.payload)
+                    else -> Unit
+                }
+            }
+        }
     }
     private fun loadsPropsUsd(cardTokenId:String) {
-        val params = JSONObject()
-        params.put("cardTokenId", cardTokenId)
-        params.put("currency", "usd")
-        // Follows the same pattern, writing usdPropsPayload into the USD holder.
-        visaPropsUseCase.invoke(params).onEach {
-            when(it){
-                is Resource.Loading -> _usdPropsData.value = VisaPropsState(isLoading = true)
-                is Resource.Error -> _usdPropsData.value = VisaPropsState(error = it.message)
-                is Resource.Success -> _usdPropsData.value = VisaPropsState(usdPropsPayload = it.model?.payload)
-                else -> Unit
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Routes each event to exactly one action. Load events start a new collection for every call,
-     * and ClickTabByIndex only updates the selected index without starting a load.
+        launchPropsLoad(cardTokenId, "usd") { params ->
+            // Follows the same pattern, writing usdPropsPayload into the USD holder.
+            visaPropsUseCase.invoke(params).collect {
+                when(it){
+                    is Resource.Loading -> _usdPropsData.value = VisaPropsState(isLoading = true)
+                    is Resource.Error -> _usdPropsData.value = VisaPropsState(error = it.message)
+                    is Resource.Success -> _usdPropsData.value = VisaPropsState(usdPropsPayload = it.model?.payload)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes each event to exactly one action. Load events start a new collection for every call.
+     * An event that loads one currency also cancels the load still running for that currency, so
+     * its state always follows the latest request. ClickTabByIndex only updates the selected index
+     * without starting a load.
      */
     fun eventDispatcher(intent: PropsEvent) {when (intent) {
         is PropsEvent.LoadPropsTjsMethod -> loadsPropsTjs(intent.cardTokenId)
